The Redis integration test starts a Redis server on a port it found free and then simply sleeps for half a second, hoping Redis is listening by then. On a slow machine the proxies may connect before Redis is ready. If another process grabs the port between the check and Redis binding it, Redis exits at once and the test fails in a confusing way further on. The setup should wait until Redis actually answers on its port, and try a fresh free port when Redis could not take the one it was given.

Today `startRedis` opens a `ServerSocket` on port 0, records the port the system picked and closes the socket. It then launches `redis-server` on that port bound to 127.0.0.1, with its output discarded, and sleeps a fixed 500 milliseconds. Nothing checks that Redis came up. If it takes longer than half a second, the two `StandInProxy` instances connect to a port nobody listens on. If the port was taken in the short window after the `ServerSocket` closed, which the comment there admits is possible, Redis prints a bind error into the discarded output and exits. Either way the first failure shows up much later as a proxy `await` that never sees "Group(staff): created". That points away from the real cause.

What I want is a setup that knows Redis is serving before any test runs. Redis has a trivial inline protocol: writing `PING` followed by CRLF to the socket makes it answer `+PONG` followed by CRLF. So I add a helper, `awaitPong`, that keeps connecting to 127.0.0.1 on `port` and sends that PING. It returns true once it reads exactly those seven bytes. It keeps trying while the Redis process is alive and a ten-second deadline has not passed, and sleeps 50 milliseconds between attempts. A refused connection or a read timeout counts as "not yet". A process that has exited, or a deadline that has passed, means this start failed.

I could keep the fixed sleep and only check `redis.isAlive()` afterwards. That still guesses at timing and cannot tell "still starting" from "listening". I could also open a plain TCP connection without PING. But if another process stole the port, the connect would succeed against the wrong server, and the PONG check rules that out. Another option is letting Redis pick its own port. Redis has no such option, so picking a free port ourselves stays. The race is instead handled by retrying: `startRedis` loops up to `ATTEMPTS` times, three in this change. Each time it picks a new free port, starts Redis and waits for the PONG. When a start fails, it forcibly destroys that process and waits for it before the next attempt, so no stray Redis outlives the setup. If all attempts fail, it throws an `IllegalStateException` naming the number of ports tried. JUnit then reports the failure in `@BeforeAll`, not deep inside a test.

Two examples. Suppose Redis needs 800 milliseconds to start. Today the proxies start connecting after 500 milliseconds and probably fail. With the change, PING attempts are refused for about 800 milliseconds, then one gets `+PONG` and setup returns with `port` set. Now suppose another program binds the chosen port first. Today Redis exits and the test later times out waiting on "Group(staff): created". With the change, `redis.isAlive()` becomes false or the reply is not `+PONG`, so `awaitPong` returns false. The dead process is cleaned up and a second free port is tried.

Edge cases. `readNBytes` may return fewer bytes than asked if the peer closes early. I build the string from the count actually read, so a short reply simply does not match. `setSoTimeout` keeps a listener that never answers from blocking a single attempt for long. The ten-second deadline bounds the whole wait. `port` and `redis` stay static fields with the same meaning, so the test method and `stopRedis` keep working unchanged. `stopRedis` still destroys whichever process last started successfully. The comment about the released port gains the caveat that another process may take it first. The comment about the fixed wait is replaced, since the wait is no longer fixed.

New imports are `java.io.IOException`, `java.net.Socket` and `java.nio.charset.StandardCharsets`, all standard library. The test body itself and every check in it stay as they are. The change only makes their precondition, a listening Redis, something the setup guarantees instead of hopes for.

What this should pin down: setup succeeds only with a Redis that answers PING on `port`. A port lost to another process leads to a retry on a new port, not a late and misleading test failure.

@@ -1,6 +1,9 @@
 package io.github.pelletia.adminbungee;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -13,19 +16,48 @@
 class RedisIT {
     private static Process redis;
     private static int port;
+    /** How many free ports to try, in case another process takes one before Redis binds it. */
+    private static final int ATTEMPTS = 3;
 
     @BeforeAll
     static void startRedis() throws Exception {
-        // Binding port 0 lets the system pick a free port, which is released when the socket
-        // closes so Redis can take it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            // Binding port 0 lets the system pick a free port, which is released when the socket
+            // closes so Redis can take it, though another process may take it first.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // An empty --save and no append-only file keep Redis from writing anything to disk.
+            redis = new ProcessBuilder("redis-server", "--port", port + "", "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // Wait until Redis answers on the port before any proxy connects; if it exited or
+            // never answered, most likely the port was lost, so try another.
+            if (awaitPong()) {
+                return;
+            }
+            redis.destroyForcibly().waitFor();
         }
-        // An empty --save and no append-only file keep Redis from writing anything to disk.
-        redis = new ProcessBuilder("redis-server", "--port", port + "", "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A fixed wait for Redis to start listening before any proxy connects.
-        TimeUnit.MILLISECONDS.sleep(500);
+        throw new IllegalStateException("Redis did not start on any of " + ATTEMPTS + " free ports");
+    }
+
+    /** Whether the Redis just started answers a PING on the port before it exits or time runs out. */
+    private static boolean awaitPong() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (redis.isAlive() && System.nanoTime() < deadline) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                socket.setSoTimeout(1000);
+                socket.getOutputStream().write("PING\r\n".getBytes(StandardCharsets.US_ASCII));
+                byte[] reply = new byte[7];
+                int read = socket.getInputStream().readNBytes(reply, 0, reply.length);
+                if (new String(reply, 0, read, StandardCharsets.US_ASCII).equals("+PONG\r\n")) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Not listening yet: try again shortly.
+            }
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        return false;
     }
 
     @AfterAll
